Ad ids are written by ad name, but there is no way to read them back by name. Once the configs are merged per type, code that wants, say, the banner id for one type has to search calculateAdTypeConfigs and pick the right field itself. Callers should be able to ask SwitchKeyV4Helper for the merged id of a given type and ad name, using the names map accepts. A type with no merged entry should give an empty string, an unknown name should fail as it does in map, and repeated calculations should yield the latest result. Existing calls must behave as before.

The header comment describes a flow in one direction. map writes one ad id into an AdTypeConfig, chosen by a name, and calculateAll collapses adTypeConfigs into one merged entry per type in calculateAdTypeConfigs. After that the helper offers only the list itself. Whoever needs a single id has to find the entry with the right type and then translate an ad name into a field.

That translation is the awkward part. The name constants are private, and their comment says that callers must pass exactly these strings. A caller that holds a name from ads and wants the matching id therefore needs its own branch over six strings, with spellings such as imformationID and IncentiveVideoId. The second one does not even match its field, which is incentiveVideoId with a small first letter. The helper already owns the names, so the reading direction belongs here too.

I add getAdId(type, funName), which picks the merged entry by type and returns the field that the name stands for. One alternative is to make the constants public, but every caller would still have to write the same branch. Another is a map from name to property reference, which is shorter to extend but less direct than a plain when over the constants. With only six names, the when is easy to check by eye. I also keep calculateAll a separate step. If the lookup triggered it, every read would append to the list.

That appending decides which entry to read. The comment above the add call says that each call adds another set of merged entries after any already there, so one type can occur several times. Taking the first match would return the id from the oldest calculation, so I use lastOrNull. Suppose type 5 is merged with bannerId "banner-4", then the raw entries change to "banner-9" and calculateAll runs again. The list now holds two entries for type 5, and getAdId(5, "bannerId") gives "banner-9", where a search from the front gives "banner-4". One limit remains: a type that has since disappeared from adTypeConfigs still answers from its older entry, because nothing here clears the list. Changing that would alter what calculateAll leaves behind, so I leave it alone.

Missing data and a wrong name need different answers. A type without a merged entry is an ordinary situation, for instance before calculateAll has run, so the result is an empty string. An unknown name is a programming mistake. map is already expected to throw NullPointerException for the name "video", and getAdId throws the same exception type. The when runs even if no entry was found, with safe calls on the nullable config, so a misspelled name throws in every state and cannot pass for a missing id.

Take a banner entry with "banner-4" and a splash entry with "splash-4", both of type 5, merged once. Today a caller writes calculateAdTypeConfigs.last { it.type == 5 }.bannerId to get "banner-4", and the same search for type 6 throws NoSuchElementException. With the lookup, getAdId(5, "bannerId") gives "banner-4", getAdId(5, "openScreenId") gives "splash-4" and getAdId(6, "bannerId") gives "". For a name whose id was never set, such as getAdId(5, "imformationID"), the result is whatever a fresh AdTypeConfig holds in that field, which is probably an empty string as well.

Existing callers are not affected, since this only adds a function and does not touch the merge. It carries @JvmStatic like the other members, because the older Java helper calls this object through static methods. The comments on the constants and on ads need to mention getAdId next to map, as both now depend on those strings, and the header comment should describe the reading step.

A test should pin down all six names, each with a distinct id, so that a swap between the half-screen and full-screen fields shows up. It should also cover a type with no entry, an unknown name both with and without a matching entry, and two calculations in a row where the second id wins. The object is shared state, so such a test has to clear adTypeConfigs and calculateAdTypeConfigs first.

@@ -3,7 +3,8 @@
  * switch flag through MmkvUtils. map writes one ad id, plus appId and type, into a given
  * AdTypeConfig and forwards that id and type to AdV4Config and AdV4Type. calculateAll reads
  * adTypeConfigs, which must be filled first, and collapses it into one merged entry per type in
- * calculateAdTypeConfigs. The key-value helpers at the end work on their own and share no state
+ * calculateAdTypeConfigs. getAdId then reads a single id back from those merged entries by type
+ * and ad name. The key-value helpers at the end work on their own and share no state
  * with the lists.
  */
 package com.zaltabex.libbasecoreui.baseswitch
@@ -34,7 +35,8 @@
     @JvmStatic
     val adTypeConfigs: MutableList<AdTypeConfig> //广告开关
     /**
-     * Each constant's value equals its own name, and map matches funName against these values, so
+     * Each constant's value equals its own name. map uses these values to choose the id field it
+     * writes, and getAdId uses them to choose the merged id field it reads, so
      * callers must pass exactly these strings.
      */
     private const val openScreenId = "openScreenId"
@@ -45,7 +47,8 @@
     private const val bannerId = "bannerId"
 
     /**
-     * The six accepted funName values in fixed order: open screen, full-screen insert, half-screen
+     * The six funName values that map and getAdId accept.
+     * They are in fixed order: open screen, full-screen insert, half-screen
      * insert, incentive video, information, banner.
      */
     @JvmStatic
@@ -115,6 +118,33 @@
             // another set of merged entries after any already there.
             calculateAdTypeConfigs.add(mcalculateAdTypeConfig)
         }
+    }
+
+    /**
+     * 按类型和广告位名称读取合并后的广告id
+     *
+     * Reads from calculateAdTypeConfigs, so calculateAll must have run first. Returns an empty
+     * string when no merged entry has this type, e.g. with one merged entry of type 1 and
+     * bannerId b, (1, "bannerId") gives b and (2, "bannerId") gives an empty string. Throws
+     * NullPointerException, as map does, when funName is not one of ads.
+     */
+    @JvmStatic
+    fun getAdId(type: Int, funName: String): String {
+        // Repeated calculateAll calls append further entries for the same type, so the last match
+        // is the one from the most recent calculation.
+        val config = calculateAdTypeConfigs.lastOrNull { it.type == type }
+        // funName is checked even when config is null, so a misspelled name is never mistaken for
+        // a missing id.
+        val id = when (funName) {
+            openScreenId -> config?.openScreenId
+            newInsertHalfScreenId -> config?.newInsertHalfScreenId
+            newInsertFullScreenId -> config?.newInsertFullScreenId
+            IncentiveVideoId -> config?.incentiveVideoId
+            imformationID -> config?.imformationID
+            bannerId -> config?.bannerId
+            else -> throw NullPointerException("未找到对应配置广告id")
+        }
+        return id ?: ""
     }
 
     /**
